When a connected client fails validation on borrow, the pool throws it away and tries again with no limit. If CMS keeps accepting connections whose clients then fail validation, one borrow can churn through connections until the thread's stack runs out. That ends in a StackOverflowError instead of a CMSException. A failure on a retry also comes back as a CMSException nested inside another CMSException.

A single borrow should try only a bounded number of clients and then fail with one ordinary CMSException. The default bound is three, and pool creators should be able to choose their own.

Today `borrowObject` takes a client from the underlying `GenericObjectPool` and checks it with the factory's `validateObject`. When the check fails it calls `invalidateObject`, which disconnects the client through `destroyObject`, and then calls `borrowObject()` on itself again. That recursive call has no counter and no stop condition. It ends only when a client passes validation or when the factory returns null from `makeObject`, which turns into an exception.

That leaves one unpleasant case open. CMS may accept the connection while the freshly made client still fails `validateObject`, for example when the server is half up. Each level then invalidates, creates and validates again, one stack frame deeper every time. The only way out is a StackOverflowError. The `catch (Exception e)` block does not catch that, because it is an Error, so the caller gets something it cannot reasonably handle instead of the CMSException the method declares. Along the way the pool has opened and torn down a connection to CMS for every frame.

Even when the recursion does end, its shape leaks into the results. If the retry fails, for instance because `makeObject` returned null, the inner call wraps the failure in a CMSException and throws it. The outer frame's catch then wraps that CMSException in a second CMSException with the same message. The cause chain a caller sees depends on how many retries happened. A successful retry also logs "Borrow of CMSClient in pool ok" once per frame, so a single borrow can report success several times.

Two examples make this concrete. Take a pool with one stale idle client while CMS is healthy. The first client fails validation and is invalidated. The recursive call takes the now empty pool, makes a new client, validates it and returns it. The outer frame assigns it and logs success a second time. In the bad case, where every new client fails validation, the present code never returns normally. Under the new code the first example behaves the same for the caller: attempt 1 fails, attempt 2 makes a fresh client that passes, and it is returned with one success line in the log. In the second example, with the default bound of three, attempts 1, 2 and 3 each invalidate their client. After the third, the method throws a plain Exception saying no valid client was obtained after 3 attempt(s). The existing catch wraps it once in a CMSException carrying the familiar "Unable to borrow a CMS client from the pool" message.

The fix is to turn the recursion into a loop inside the existing try block. Each pass counts one attempt. It takes a candidate from `super.borrowObject()` and handles a null candidate exactly as today: invalidate it to free its place, build the message from `getMakeObjectErrorReason()`, log it, and throw a plain Exception that the catch wraps. Then it validates the candidate. A valid candidate becomes the result and ends the loop. An invalid one is invalidated. If the counter has reached the bound, the loop throws. Otherwise the next pass begins. Because every failure path now goes through the single outer catch, a caller always sees exactly one layer of CMSException, whatever the failure.

I considered keeping the recursion and passing a remaining-attempts count down through a private helper. That would bound the depth, but the double wrapping and the repeated success log would stay, and the public `borrowObject()` would still need a separate entry point. The loop is simpler and removes all three problems together.

The bound has to come from somewhere, and there are two reasonable places. `CMSFactory.createCMSClientPool` calls the existing three-argument constructor, so that signature must keep compiling and working. I make it delegate, through `this(...)`, to a new four-argument constructor that takes `maxBorrowAttempts`. The old constructor passes a public constant, `DEFAULT_MAX_BORROW_ATTEMPTS`, set to 3. Three covers the common case of one or two stale idle clients followed by a fresh one, without letting an unhealthy server cost more than a handful of connections per borrow. The new constructor keeps the `super(...)` call and its comment about `maxIdle` and `WHEN_EXHAUSTED_BLOCK` unchanged, because pool sizing and blocking are not part of this work.

I also add a synchronized getter and setter for the bound. That matches how `GenericObjectPool` exposes its own settings, so a pool can be tuned after it is built. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean a borrow that can never succeed, and a negative value has no sensible meaning. The new constructor goes through the same setter, so it validates the same way. `borrowObject` reads the bound once at the start into a local. A concurrent change to the setting then cannot alter the limit halfway through a borrow, and the loop does not call the synchronized getter on every pass.

Some edge cases need checking. A bound of 1 means exactly one client is tried: an invalid client is invalidated and the borrow fails immediately, with no replacement. A null from `makeObject` still fails on the spot, whatever attempt number it comes on. It is not counted against the bound and retried, because the factory has already said it cannot build a client and retrying would only repeat that. When the pool is exhausted, `super.borrowObject()` still blocks up to the configured wait and then throws. The catch wraps that as before. Each invalidated candidate frees its active slot before the next pass, so the loop cannot deadlock itself against `maxActive`.

A short debug line records each failed validation with its attempt number and the bound. The exhaustion case logs at error level before throwing, in the same way as the null-client path. That keeps the log story consistent with what the method already does, rather than adding a new logging style.

Several comments and docs need updating. The old comment in the invalid branch says the borrow "is then retried, and the retry may create a new client", which stops being accurate in its unbounded form, so I rewrite it to describe the bounded retry. The `borrowObject` javadoc gains a sentence on the discard-and-replace behaviour and the new failure case. The three-argument constructor's javadoc mentions the default bound, and the class javadoc notes that dead clients are replaced within a bounded number of attempts.

Nothing changes for `returnObject` or `close`. The CMSClientWrapper casts the result of `borrowObject()` and hands it back with `returnObject`, and that contract is untouched: the method still returns a validated CMSClient or throws CMSException. The visible differences for callers are intended ones. A borrow now gives up after three failed validations by default instead of retrying until it overflows the stack, and nested failures arrive wrapped once rather than several times.

A test should pin down four things. First, with a factory whose `validateObject` always returns false, a borrow throws CMSException after exactly as many `makeObject` calls as the bound, with 3 for the default and 1 for a pool built with a bound of 1. Second, with one stale idle client followed by healthy ones, a borrow returns a fresh client after two attempts. Third, `setMaxBorrowAttempts(0)` and the four-argument constructor with 0 both throw IllegalArgumentException. Fourth, the CMSException from an exhausted borrow has a plain Exception as its cause, not another CMSException.

@@ -10,7 +10,9 @@
  * {@link  CMSFactory#createCMSClientPool(java.util.Properties, java.lang.String, int, long)  CMSFactory.createCMSClientPool(...)}.
  * It allows to have a pool of connected
  * {@link com.cyrero.ccl.client.CMSClient CMSClient} objects to avoid the
- * delay for the CMSClient creation and connection to CMS.
+ * delay for the CMSClient creation and connection to CMS. A client whose
+ * connection is found dead on borrow is discarded and replaced, within a
+ * bounded number of attempts per borrow.
  */
 public class ConnectedCMSClientPool extends GenericObjectPool {
 
@@ -25,11 +27,18 @@
 	/** Factory that creates connected CMSClient objects for this pool */
 	private PoolableConnectedCMSClientFactory _poolableCMSClientFactory = null;
 
+	/** Number of clients a single borrow takes and validates when no other bound is given */
+	public static final int DEFAULT_MAX_BORROW_ATTEMPTS = 3;
+
+	/** Maximum number of clients a single borrow takes and validates before failing */
+	private int _maxBorrowAttempts = DEFAULT_MAX_BORROW_ATTEMPTS;
+
 	/**
 	 * Creates a pool of connected CMS client instances from an existing
 	 * PoolableConnectedCMSClientFactory instance. When maxActive instances are
 	 * in use, a caller blocks until one is returned or the waiting time has
-	 * elapsed.
+	 * elapsed. A borrow fails once {@link #DEFAULT_MAX_BORROW_ATTEMPTS}
+	 * clients in a row have failed validation.
 	 * 
 	 * @param aPoolableCMSClientFactory
 	 *            used to create connected CMSClient objects for this pool
@@ -42,6 +51,31 @@
 	 */
 	public ConnectedCMSClientPool(PoolableConnectedCMSClientFactory aPoolableCMSClientFactory, 
 			int maxActive, long timeToWaitWhenNoClientAvailable) {
+		this(aPoolableCMSClientFactory, maxActive, timeToWaitWhenNoClientAvailable,
+				DEFAULT_MAX_BORROW_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a pool of connected CMS client instances from an existing
+	 * PoolableConnectedCMSClientFactory instance, with a given bound on the
+	 * number of clients a single borrow may try before giving up.
+	 * 
+	 * @param aPoolableCMSClientFactory
+	 *            used to create connected CMSClient objects for this pool
+	 * @param maxActive
+	 *            the maximum number of active connections that can be allocated
+	 *            from this pool at the same time, or negative for no limit
+	 * @param timeToWaitWhenNoClientAvailable
+	 *            maximum time in milliseconds to wait for a CMSClient object
+	 *            when maxActive instances are being used
+	 * @param maxBorrowAttempts
+	 *            maximum number of clients a single call to borrowObject takes
+	 *            from the pool and validates before failing; at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxBorrowAttempts is lower than 1
+	 */
+	public ConnectedCMSClientPool(PoolableConnectedCMSClientFactory aPoolableCMSClientFactory, 
+			int maxActive, long timeToWaitWhenNoClientAvailable, int maxBorrowAttempts) {
 		// maxActive is also passed as maxIdle, so up to maxActive returned clients stay connected
 		// in the pool instead of being destroyed. WHEN_EXHAUSTED_BLOCK makes a borrower wait up to
 		// the given milliseconds once maxActive clients are out. A non-positive wait blocks
@@ -49,6 +83,7 @@
 		super(aPoolableCMSClientFactory, maxActive, WHEN_EXHAUSTED_BLOCK, 
 				timeToWaitWhenNoClientAvailable, maxActive);
 		this._poolableCMSClientFactory = aPoolableCMSClientFactory;
+		setMaxBorrowAttempts(maxBorrowAttempts);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -56,7 +91,10 @@
 	// //////////////////////////////////////////////////////////////////////////
 	/**
 	 * Obtain a connected instance from the pool. Before returning the connected
-	 * CMSClient instance, validate that the connection is still alive.
+	 * CMSClient instance, validate that the connection is still alive. A client
+	 * whose connection is dead is discarded and another one is taken, up to
+	 * {@link #getMaxBorrowAttempts()} clients in all; if none of them is valid,
+	 * a CMSException is thrown.
 	 * 
 	 * @return CMSClient object
 	 * @throws CMSException
@@ -67,31 +105,49 @@
 		_log.debug("=> borrowObject()");
 
 		CMSClient cmsClient = null;
+		int maxAttempts = getMaxBorrowAttempts();
+		int attempt = 0;
 
 		try {
-			// makeObject returns null instead of throwing when creation fails. A null here means
-			// the factory could not build a client, and its stored reason is added to the message.
-			// The pool counts the null as lent, so it is invalidated to free its place.
-			cmsClient = (CMSClient) super.borrowObject();
-			if (cmsClient == null) {
-				invalidateObject(cmsClient);
-				String errorReason = _poolableCMSClientFactory.getMakeObjectErrorReason();
-				String msg = new String("Unable to create a new CMS client needed to populate the pool\n"
-						+ "Reason : " + errorReason);
-				_log.error(msg);
-				// Thrown as a plain Exception so that the catch below wraps it in CMSException,
-				// like any other pool failure.
-				throw new Exception(msg);
-			}
-			
-			// Check CMS client connection before returning the value
-			boolean isCmsClientValid = _poolableCMSClientFactory.validateObject(cmsClient);	
-			if (!isCmsClientValid) {
-				// A dead client is removed from the pool, which disconnects it through
-				// destroyObject. The borrow is then retried, and the retry may create a new
-				// client.
-				invalidateObject(cmsClient);
-				cmsClient = (CMSClient) borrowObject();
+			// Each pass takes one client from the pool and keeps it only if its connection is
+			// still alive. The loop ends with a valid client or with an exception.
+			while (cmsClient == null) {
+				attempt++;
+
+				// makeObject returns null instead of throwing when creation fails. A null here
+				// means the factory could not build a client, and its stored reason is added to
+				// the message. The pool counts the null as lent, so it is invalidated to free its
+				// place.
+				CMSClient candidate = (CMSClient) super.borrowObject();
+				if (candidate == null) {
+					invalidateObject(candidate);
+					String errorReason = _poolableCMSClientFactory.getMakeObjectErrorReason();
+					String msg = new String("Unable to create a new CMS client needed to populate the pool\n"
+							+ "Reason : " + errorReason);
+					_log.error(msg);
+					// Thrown as a plain Exception so that the catch below wraps it in CMSException,
+					// like any other pool failure.
+					throw new Exception(msg);
+				}
+
+				// Check CMS client connection before returning the value
+				boolean isCmsClientValid = _poolableCMSClientFactory.validateObject(candidate);
+				if (isCmsClientValid) {
+					cmsClient = candidate;
+				} else {
+					// A dead client is removed from the pool, which disconnects it through
+					// destroyObject. The next pass may take another idle client or create a new
+					// one, until maxAttempts clients have been tried.
+					invalidateObject(candidate);
+					if (attempt >= maxAttempts) {
+						String msg = new String("No valid CMS client obtained from the pool after "
+								+ attempt + " attempt(s)");
+						_log.error(msg);
+						throw new Exception(msg);
+					}
+					_log.debug("CMS client failed validation on attempt " + attempt + " of "
+							+ maxAttempts + ", retrying");
+				}
 			}
 		} catch (Exception e) {
 			String msg = new String("Unable to borrow a CMS client from the pool");
@@ -108,6 +164,33 @@
 	}
 
 	/**
+	 * Returns the maximum number of clients a single call to
+	 * {@link #borrowObject()} takes from the pool and validates before failing.
+	 * 
+	 * @return the maximum number of borrow attempts, at least 1
+	 */
+	public synchronized int getMaxBorrowAttempts() {
+		return _maxBorrowAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of clients a single call to
+	 * {@link #borrowObject()} takes from the pool and validates before failing.
+	 * 
+	 * @param maxBorrowAttempts
+	 *            the new maximum, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxBorrowAttempts is lower than 1
+	 */
+	public synchronized void setMaxBorrowAttempts(int maxBorrowAttempts) {
+		if (maxBorrowAttempts < 1) {
+			throw new IllegalArgumentException("maxBorrowAttempts must be at least 1, got "
+					+ maxBorrowAttempts);
+		}
+		_maxBorrowAttempts = maxBorrowAttempts;
+	}
+
+	/**
 	 * Return a connected instance to my pool.
 	 * 
 	 * @exception Exception if an infrastucture error occurs.
